The throttle for hosts answered with code 400 punishes hosts it should leave alone. It is meant to allow three such answers in 30 minutes, but the count only ever grows. Three isolated 400s hours apart block a host, a successful 200 in between changes nothing, and after a block a single further 400 blocks it again.

Only 400s from the last 30 minutes should count, and a usable 200 should clear them. A blocked host becomes available again once the oldest counted answer is 30 minutes old. Simultaneous lookups must not lose counts.

The throttle in `resolve` rests on `queryCache`, which holds a `Pair` per host: how many 400 answers it has had and when the latest one arrived. A lookup is refused when the count is at least 3 and that latest time is less than 30 minutes ago. The comment above the check states the intent, that the same task has only 3 queries in 30 minutes.

The pair cannot express that intent. The 30 minute comparison is applied only to the latest answer, so the age of the earlier ones is never looked at. On a 400 the new pair holds 1 for a host with no entry and `countOnTime.first + 1` otherwise, and nothing in the 200 branch touches the map. The count is therefore a lifetime total for the host, and the time limit only decides how long each block lasts once the total has reached 3.

Take a host that gets a 400 at minute 0, another at minute 600 and a third at minute 1200. Under the present lines the count goes 1, 2, 3, and a lookup at minute 1201 finds a count of 3 with a latest time one minute old, so it returns null. There was never more than one bad answer in any half hour. With the times themselves on record, the entry from minute 0 is discarded at the lookup at minute 600, the one from 600 at minute 1200, and the lookup at minute 1201 sees a single entry and goes out.

The 200 case is similar. With 400s at minutes 0 and 1, a good answer at minute 2 and another 400 at minute 3, the count today is 3 and minute 4 is refused, even though the service has just shown that it can resolve the host. I want the good answer to wipe the record, so that minute 4 sees one bad answer. I put the clearing after the result is fully assembled: a 200 reply that lacks one of its fields throws `JSONException` before that point, gives the caller nothing useful, and should not count as recovery.

The smallest fix would keep the pair and reset it when the latest 400 is over 30 minutes old. That handles the first example, but not 400s at minutes 0, 25 and 50: each is within 30 minutes of the one before, so the count still reaches 3 although no half hour contains three. Storing the start of a window instead of the latest time has the opposite flaw, since answers at 0, 28 and 29 would give a block of only one minute and then a completely fresh allowance. Keeping the individual times in a small `Deque<Long>` is the plain reading of the rule, and it costs at most a handful of longs per host.

This does shift the ordinary block slightly, and I accept that. With 400s at minutes 0, 1 and 2, the host is refused until minute 32 today, and one more 400 there takes the count to 4 and blocks it until 62. With the times on record, a lookup at minute 29 still finds three entries and returns null, while at minute 30 the first entry has aged out and one query is allowed. If that is a 400 too, the record holds minutes 1, 2 and 30, and the next query is possible at minute 31. A permanently bad host thus settles at three queries per 30 minutes, which is what the comment promises.

The boundary stays where it is. The present test refuses while the difference is less than 30 minutes, so exactly 30 minutes lets the query through; dropping entries whose age is greater than or equal to 30 minutes gives the same result at that instant.

There is a second way to miscount. `countOnTime` is read before the network request and reused after it, and the map is accessed without a lock. Lookups probably arrive from several threads, as is usual for name resolution. Two lookups of one host that both read a count of 1 would both write 2, although three bad answers have arrived. Recording has to work on the current state of the map rather than on a value read earlier, so I put checking, recording and forgetting into short synchronized methods. The request itself stays outside the lock, so a slow reply for one host does not hold up others. Two simultaneous lookups can still both pass the check and leave four entries; the size test is at least 3, so that only keeps the host blocked until fewer than three remain.

Growth is not a concern. Expired times are dropped on every lookup of the host, and a refused lookup records nothing new. `Pair` has no use left here, so its import goes. The constructor keeps its signature, so the place that adds this provider to the provider list is unaffected.

A test should feed encrypted replies through a fake request manager and pin down four things: three quick 400s cause the next lookup to return null without a request, a usable 200 in between prevents that, 400s spread beyond 30 minutes never block, and a blocked host is queried again once its oldest entry reaches 30 minutes. The time-based cases need control over the clock, which the direct calls to `System.currentTimeMillis()` make awkward, so they probably need a mocking tool that can replace static calls.

@@ -8,11 +8,11 @@
  */
 package com.ralsalor.mobile.network.httpdns.data;
 
-import android.util.Pair;
-
 import com.ralsalor.mobile.network.httpdns.Util;
 import com.ralsalor.mobile.network.httpdns.net.NetworkRequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -38,8 +38,9 @@
      */
     private String serverIp = defaultServerIp;
     private Timer refreshTimer; // used to fetch the ip of the dns service
-    //A Map for recording the frequency of querying failures (The status code is 400) to prevent use unnecessary network traffic.
-    private final Map<String, Pair<Integer, Long>> queryCache;
+    //A Map for recording the times of recent querying failures (The status code is 400), oldest first, to prevent use unnecessary network traffic.
+    //Only touched by the synchronized methods below, because lookups may run on several threads.
+    private final Map<String, Deque<Long>> queryCache;
 
     public RalsaLorDnsProvider(NetworkRequestManager networkManager, String decryptKey) {
         this.networkManager = networkManager;
@@ -94,16 +95,11 @@
             return null;
         }
 
-        Pair<Integer, Long> countOnTime = queryCache.get(host);
-        // Control the querying rate of a single task to prevent the delay caused by unnecessary network traffic (the same task has only 3 queries in 30 minutes).
-        if (countOnTime != null && countOnTime.first >= 3) {
-            // The map holds the number of 400 answers for the host and the time of the latest one.
-            // Example: 400s at minutes 0, 1 and 2 give a count of 3, so queries return null until
-            // minute 32; a fourth 400 then raises the count to 4 with a new time and blocks the
-            // host for another 30 minutes.
-            if (System.currentTimeMillis() - countOnTime.second < 30 * 60 * 1000) {
-                return null;
-            }
+        // Control the querying rate of a single task to prevent the delay caused by unnecessary network traffic (the same task has only 3 failed queries in 30 minutes).
+        // Example: 400s at minutes 0, 1 and 2 make queries return null until minute 30, when the
+        // first of them no longer counts.
+        if (isThrottled(host)) {
+            return null;
         }
 
         String decryptResult = null;
@@ -143,16 +139,11 @@
                     ipArray[0].ttl = ttl;
                     ipArray[0].priority = 0;
 
+                    // The host resolves, so its earlier failures no longer count.
+                    forgetBadQueries(host);
                 } else if (code == 400) {
-                    // Only code 400 is counted, and the count is never reset, even after a later
-                    // 200.
-                    Pair<Integer, Long> result;
-                    if (countOnTime == null){
-                        result = new Pair<>(1, System.currentTimeMillis());
-                    }else {
-                        result = new Pair<>(countOnTime.first + 1, System.currentTimeMillis());
-                    }
-                    queryCache.put(host, result);
+                    // Only code 400 is counted.
+                    recordBadQuery(host);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,6 +151,32 @@
         }
 
         return httpDnsResult;
+    }
+
+    private synchronized boolean isThrottled(String host) {
+        Deque<Long> badQueries = queryCache.get(host);
+        if (badQueries == null) {
+            return false;
+        }
+        // Failures that are 30 minutes old or older no longer count.
+        long now = System.currentTimeMillis();
+        while (!badQueries.isEmpty() && now - badQueries.peekFirst() >= 30 * 60 * 1000) {
+            badQueries.removeFirst();
+        }
+        return badQueries.size() >= 3;
+    }
+
+    private synchronized void recordBadQuery(String host) {
+        Deque<Long> badQueries = queryCache.get(host);
+        if (badQueries == null) {
+            badQueries = new ArrayDeque<>();
+            queryCache.put(host, badQueries);
+        }
+        badQueries.addLast(System.currentTimeMillis());
+    }
+
+    private synchronized void forgetBadQueries(String host) {
+        queryCache.remove(host);
     }
 
     @Override
